A camera effect item can only run for its authored duration. The one way to make an effect play faster or slower is to overwrite that duration, and the new value then goes into the saved model. Callers should be able to give an item a playback speed, normal by default, that can change at any time. The length in milliseconds should follow it, never dropping below 1 ms at other speeds, and callers should be able to ask how far into the authored effect a given playing time falls. Zero, negative or non-finite speeds should be refused. The authored duration, key and saved model stay untouched; the item's string form should show the speed.

The item carries one notion of time, effectTotalDuration, a float in seconds. getEffectTotalDurationMs turns it into whole milliseconds the first time it is asked and afterwards returns the stored value. Nothing sits between the authored duration and the length a drawer would play, so playing an effect at another tempo means changing the authored data itself.

That is a poor trade, because effectTotalDuration is not only a playback value. getModel writes it back through setTotalDuration, so shortening an effect for one playback also shortens what the model holds. When there is no item id, the key is built from the effect fields as well, and a temporary change of tempo should not decide how an item is identified.

There is another apparent way in: the stored millisecond value has a generated setter. A caller could push 1250 into it for an effect authored at 2.5 seconds. That replaces the base value, though, so the caller has to restore the old one or set null to get back, and it says nothing about how to step through the sequences at the new tempo. I would rather have the item know its speed than have every caller do this arithmetic.

So I add a float effectSpeed that starts at NORMAL_EFFECT_SPEED, which is 1. A factor suits this better than a second duration, because one number answers both questions a drawer has: how long the effect lasts on the clock, and where in the authored effect a given moment falls. A replacement duration would answer the first directly and leave the second to a division that each drawer would have to write.

The main design choice is where the speed meets the stored milliseconds. If I stored the scaled value, every speed change would have to clear it, and that would also throw away a value someone had set on purpose through the generated setter. Instead the stored value always means the length at normal speed, and the speed is applied on the way out. Setting a speed after the length has been read then works with no invalidation at all, and the comment on the cached field has to say what it now holds.

Take an effect authored at 2.5 seconds. Today the first call stores 2500 and every call returns 2500. With the new lines and the speed untouched, the result is still 2500, because normal speed returns the stored value directly without going through any division. At speed 2 the same item returns 1250, at speed 0.5 it returns 5000, and back at speed 1 it returns 2500 again, since the stored number never moved.

Rounding keeps the habit the method already documents, which is truncation. An item whose duration is 0 falls back to 1000 ms, and at speed 3 that becomes 333 rather than 334. I divide as double so that a long stored length is not squeezed through float precision. A speed such as 0.1 is not exact in float, so a result can land one millisecond under the round number; that is harmless for playback, but worth remembering when choosing test values.

Very short effects need one guard. A duration of 0.0015 becomes 1 ms today, and at speed 4 a plain division would truncate to 0. A drawer probably uses the length as a divisor or a loop bound, so I keep the sped-up result at 1 ms or more. The guard applies only at speeds other than normal, so whatever the method returns now for untouched items is left alone. It does mean that a stored length of 0 reads as 1 once a different speed is set, which I accept.

The second half of the feature is getEffectPositionMs, which multiplies elapsed playing time by the speed. The sequences are presumably authored against the original timeline, so a drawer running at speed 2 needs to know that 500 ms on the clock means 1000 ms into the effect. For the 2.5 second example, the full playing time of 1250 ms maps to 2500 ms, the end of the authored effect. With the 1000 ms fallback at speed 3, 333 ms maps to 999, which stays within the effect.

I leave that position uncapped and unwrapped. Whether an effect loops, holds its last frame or stops is the drawer's decision, and the item has no setting for it, so clamping here would quietly pick one behaviour for everyone. A caller that loops can take the remainder against the authored length. The one visible oddity is the 1 ms floor: an effect stretched up to that minimum can report a position past its own end, and a drawer that cares has to handle the end anyway.

Invalid speeds should fail where they are set, not later in a drawing loop. Zero would turn the division into infinity, a negative speed would run the position backwards, and NaN would turn both results into nonsense. The setter throws IllegalArgumentException for all of these and for infinity, and leaves the previous speed in place because the check comes before the assignment. Writing the test as a negated greater-than catches NaN without a separate call. I set no upper or lower limit beyond that, since any number I chose would be a guess.

The speed is deliberately not persisted. The model has no place for it that I know of, and adding one would alter stored data for what is a playback preference. getModel therefore goes on writing effectTotalDuration as it stands, and I put a short comment there so that nobody later scales it by mistake. An item built from a model starts at normal speed. Callers that construct items from a model or hand them to a drawer need no change, though a drawer that wants correct stepping at other speeds will have to use the new position, and that has to be checked for each one.

Two neighbouring behaviours deserve a word. The class is annotated with ToString, so the new field appears in the string form; that helps when looking at a running effect, and I let it happen. Also, setEffectTotalDuration only assigns the field and does not refresh milliseconds already stored. That is how it works now, it is independent of speed, and I leave it so as not to alter results for callers who never touch the new option.

Tests should pin that a fresh item reports normal speed and 2500 for 2.5 seconds, that speeds 2 and 0.5 give 1250 and 5000 after the length has already been read, and that returning to 1 restores 2500. They should check 333 for the zero duration at speed 3, 1 for 0.0015 at speed 4, and a position of 1000 for 500 ms at speed 2. They should also confirm that 0, a negative number, NaN and infinity are refused with the old speed kept, and that the model still receives 2.5 whatever the speed is.

@@ -2,8 +2,10 @@
  * Holds a camera effect's type, action type, total duration and sequence list as a sticker item,
  * copied from a StickerItemModel and written back to one by getModel. The model constructor adds
  * each sequence as getNewInstance() returns it rather than the model's own object.
- * getEffectTotalDurationMs turns the float duration into whole milliseconds once and then serves
- * the stored value. makePrimaryKey builds the key from the sticker id and either the item id or
+ * getEffectTotalDurationMs turns the float duration into whole milliseconds once, keeps that value
+ * and serves it adjusted to the playback speed. The speed belongs to this item alone: it is neither
+ * written to the model nor part of the key.
+ * makePrimaryKey builds the key from the sticker id and either the item id or
  * the effect fields.
  */
 package com.peldatia.nb.common.object.model;
@@ -24,17 +26,29 @@
 
 @ToString
 public class CameraEffectItem extends AbsStickerItem {
+    /**
+     * Playback speed at which an effect takes exactly its authored duration.
+     */
+    public static final float NORMAL_EFFECT_SPEED = 1f;
+
     private int effectType;
     private int effectActionType;
     private float effectTotalDuration;
     /**
+     * Factor between playing time and the authored timeline; always positive and finite. The model
+     * has no counterpart, so every new item starts at normal speed.
+     */
+    private float effectSpeed = NORMAL_EFFECT_SPEED;
+    /**
      * Null after the no-argument constructor; the model constructor always sets a list, empty when
      * the model has no sequences.
      */
     private List<CameraEffectSequenceModel> sequences;    // CameraEffectSequenceModel
 
     /**
-     * Cache for getEffectTotalDurationMs; null means it has not been computed yet.
+     * Cache for getEffectTotalDurationMs; null means it has not been computed yet. It holds the
+     * length at normal speed: effectSpeed is applied on reading, so changing the speed does not
+     * make this value stale.
      */
     @Setter
     @Getter
@@ -62,13 +76,35 @@
         return effectActionType;
     }
 
+    /**
+     * Converts playing time into the position on the authored timeline: at speed 2, 500 ms of
+     * playing are 1000 ms into the effect. The result is neither capped nor wrapped at the end of
+     * the effect, so the caller decides whether to stop, hold or loop.
+     *
+     * @param elapsedMs milliseconds since the effect started playing
+     * @return milliseconds into the effect as authored
+     */
+    public long getEffectPositionMs(long elapsedMs) {
+        return (long) (elapsedMs * (double) effectSpeed);
+    }
+
+    /**
+     * Returns the playback speed, NORMAL_EFFECT_SPEED unless setEffectSpeed changed it.
+     */
+    public float getEffectSpeed() {
+        return effectSpeed;
+    }
+
     public float getEffectTotalDuration() {
         return effectTotalDuration;
     }
 
     /**
-     * Computes once and then returns the stored value: 2.5 becomes 2500 ms, 0 becomes 1000 ms, and
-     * the cast truncates, so 0.0015 becomes 1 ms.
+     * Returns how long the effect plays at the current speed.
+     * The length at normal speed is computed once and then stored: 2.5 becomes 2500 ms, 0 becomes
+     * 1000 ms, and the cast truncates, so 0.0015 becomes 1 ms.
+     * Any other speed divides the stored value, so 2500 ms become 1250 ms at speed 2 and 5000 ms at
+     * speed 0.5. That result is truncated too, but is never less than 1 ms.
      */
     public long getEffectTotalDurationMs() {
         if(mEffectTotalDurationMs == null){
@@ -80,7 +116,14 @@
 
             mEffectTotalDurationMs =  (long)( effectTotalDuration * 1000f );
         }
-        return mEffectTotalDurationMs;
+
+        // normal speed returns the stored value as it is
+        if (effectSpeed == NORMAL_EFFECT_SPEED) {
+            return mEffectTotalDurationMs;
+        }
+
+        // a high speed shortens the effect, but never to nothing
+        return Math.max(1L, (long) (mEffectTotalDurationMs / (double) effectSpeed));
     }
 
     public int getEffectType() {
@@ -93,6 +136,7 @@
 
         model.setEffectType(effectType);
         model.setActionType(effectActionType);
+        // always the authored duration: effectSpeed only concerns playback and is not stored
         model.setTotalDuration(effectTotalDuration);
 
         // Every sequence gets this item's sticker and item ids as its key before being wrapped in
@@ -131,6 +175,22 @@
         this.effectActionType = effectActionType;
     }
 
+    /**
+     * Sets the playback speed: 2 plays the effect in half its authored time, 0.5 in twice that time.
+     * It takes effect at once, even if the length in milliseconds has been read before.
+     *
+     * @param effectSpeed factor relative to NORMAL_EFFECT_SPEED
+     * @throws IllegalArgumentException if the speed is zero, negative, NaN or infinite; the
+     *         previous speed is kept
+     */
+    public void setEffectSpeed(float effectSpeed) {
+        // negated so that NaN is refused as well
+        if (!(effectSpeed > 0f) || Float.isInfinite(effectSpeed)) {
+            throw new IllegalArgumentException("effectSpeed must be positive and finite: " + effectSpeed);
+        }
+        this.effectSpeed = effectSpeed;
+    }
+
     public void setEffectTotalDuration(float effectTotalDuration) {
         this.effectTotalDuration = effectTotalDuration;
     }
